A connection pool listener that unregisters itself from inside connectionClosed or connectionErrorOccurred makes the next registered listener miss that event. Listeners should be able to add or remove themselves during a callback, and every listener registered when the event starts should still be told.

Both notifyListener variants walk the listeners Vector by index, re-reading listeners.size() on every pass and calling each listener in place. Pool managers often drop their listener when a handle is closed or has failed, and they often do it from inside the callback itself. Suppose listeners A and B are registered and A calls removeConnectionEventListener on itself during connectionClosed. The Vector shrinks to [B] while i is still 0. The loop then moves to i = 1, finds that 1 < 1 is false, and stops, so B never hears that the handle closed. A listener that adds another listener during the callback shows the opposite problem: the newcomer gets an event that was raised before it registered.

To fix this I dispatch over a copy taken when the event starts. I take the copy while holding the Vector's own monitor, so size() and copyInto see the same contents and the copy stays consistent even when another thread registers listeners at the same moment. I considered iterating backwards, or catching the shrink and adjusting i, but each of those fixes only one direction of change and still leaves concurrent additions racing with the loop. A copy-on-write list would change the field's type. The snapshot is a small private helper that both the close and error paths share, so they behave the same way.

Some things stay as they are. Events still go out in registration order. A listener registered twice is still called twice, as the field comment describes. The ConnectionEvent is built the same way, with no exception for close and with the SQLException for errors. Callers of notifyListener() from TConnection see no change in signature or visibility. A listener added during a callback now gets only later events. I am updating the field comment to state this rule.

A test should register A and B, have A remove itself inside connectionClosed, and check that B is still called exactly once. A second run of notifyListener() should then reach only B. The error path through getConnection should be checked the same way with connectionErrorOccurred.

@@ -35,7 +35,8 @@
 
   /**
    * Registered pool listeners; Vector accepts the same listener twice, and removeElement drops
-   * only its first occurrence.
+   * only its first occurrence. Each event goes to the listeners registered when it starts, so a
+   * listener may add or remove listeners from inside its callback without others missing it.
    */
   private Vector listeners;                     // for listener
   private String databaseName;                  // Tamino URL
@@ -137,20 +138,32 @@
   {
     trace("TPooledConnection: notifyListener called");
     ConnectionEvent ce = new ConnectionEvent(this);
-    for (int i=0; i < listeners.size(); i++)
+    ConnectionEventListener[] targets = snapshotListeners();
+    for (int i=0; i < targets.length; i++)
     {
-      ((ConnectionEventListener)listeners.get(i)).
-        connectionClosed(ce);
+      targets[i].connectionClosed(ce);
     }
   }
 
   private void notifyListener(SQLException sqle)
   {
     ConnectionEvent ce = new ConnectionEvent(this, sqle);
-    for (int i=0; i < listeners.size(); i++)
+    ConnectionEventListener[] targets = snapshotListeners();
+    for (int i=0; i < targets.length; i++)
     {
-      ((ConnectionEventListener)listeners.get(i)).
-        connectionErrorOccurred(ce);
+      targets[i].connectionErrorOccurred(ce);
+    }
+  }
+
+  /** copy of the listeners registered right now, in registration order
+   */
+  private ConnectionEventListener[] snapshotListeners()
+  {
+    synchronized (listeners)
+    {
+      ConnectionEventListener[] targets = new ConnectionEventListener[listeners.size()];
+      listeners.copyInto(targets);
+      return targets;
     }
   }
 
